Once a VIP screen shows a step, the shared base fragment points its content area at the step container permanently, so a screen cannot return to its original content area. Subclasses need a supported way to show a view in the main content area again after stepping.

Today `showStep` assigns `stepContent` to `contentLayout` and then calls `showContentView`. Its own comment says this repointing is for good. Every later `showContentView` call clears and fills `stepContent`, and the layout the subclass first assigned to `contentLayout` is no longer referenced anywhere. The VIP screens use `showStep` to move between the info and result views. A screen that wants to go back, for example to redisplay a form in the main area after showing a result, would have to hold its own copy of the original layout and reassign the protected field by hand.

I want the base class to remember the original content area the first time `showStep` takes over, and to offer a method that points `contentLayout` back at it and shows a view there. I keep `showStep` behaving exactly as now: it still repoints `contentLayout`, so existing calls to `showStep(createResultView())`, `showStep(createInfoView())` and `showStep(view)` fill the same container they fill today. The alternative of making `showStep` stop repointing would change where later `showContentView` calls land, and subclasses probably rely on that, so I leave it alone.

The saved layout is taken only once, when it is still unset and `contentLayout` is not already `stepContent`. Repeated `showStep` calls therefore never overwrite it with the step container. If a subclass only ever assigned `stepContent`, the saved value stays null. The new method then simply calls `showContentView` on whatever `contentLayout` currently is, which is also its behaviour before any `showStep`. After switching back, a further `showStep` repoints to `stepContent` again and the saved layout is still there. A test should check three things. First, with `contentLayout` as A and `stepContent` as B, `showStep(v1)` puts v1 in B. Second, `showMainContent(v2)` then puts v2 in A and leaves `contentLayout` as A. Third, a later `showContentView(v3)` lands in A, not B.

As an example, with A and B as above, the sequence `showStep(v1)` then `showContentView(v2)` today leaves v2 in B, and it does so unchanged afterwards. With the new method, `showStep(v1)` then `showMainContent(v2)` leaves v1 in B and v2 as the only child of A. The comment on `showStep` must change, since the repointing now lasts only until the content area is switched back.

@@ -29,6 +29,8 @@
     protected LinearLayout contentLayout;
     protected UserProfile userProfile;
     protected LinearLayout stepContent;
+    // The content area as the subclass assigned it, kept once showStep takes over contentLayout.
+    private LinearLayout mainContentLayout;
     protected UserProfile settings = MyApplication.getInstance().getSettings();
 
     public VipBaseFragment() {
@@ -44,9 +46,23 @@
     }
 
     protected void showStep(View view) {
-        // Repoints contentLayout for good, so later showContentView calls also land in
-        // stepContent.
+        // Repoints contentLayout, so later showContentView calls also land in stepContent until
+        // showMainContent switches back.
+        if (mainContentLayout == null && contentLayout != stepContent) {
+            mainContentLayout = contentLayout;
+        }
         contentLayout = stepContent;
+        showContentView(view);
+    }
+
+    /**
+     * Points contentLayout back at the area it held before the first showStep call and shows the
+     * view there. Before any showStep call it behaves like showContentView.
+     */
+    protected void showMainContent(View view) {
+        if (mainContentLayout != null) {
+            contentLayout = mainContentLayout;
+        }
         showContentView(view);
     }
 
